SelfProcessingQueue does too much work per element when elements arrive one at a time, which is the usual pattern for events. Each time the worker catches up, it finds out that nothing is left by provoking a QueueException. Producers also write log output while holding the lock that the worker needs to wake up or go idle. Make the enqueue and dequeue path cheaper in both respects. Processing order, stop behaviour, exceptions to callers and message texts must stay as they are. The kick-off message may appear later relative to the worker's own output.

The worker in run() calls queue.dequeue() and then deQueued() on the element, round after round, and the only way it learns that the queue is drained is the QueueException in the catch clause. Only there does it take the lock, work out bRunning and wait. Under a steady backlog that is fine, since one exception ends a long run of elements. With sparse traffic it is the worst case: every element is followed by a failed dequeue, so every element pays for an exception, very probably including a filled-in stack trace.

The second cost sits in enqueue(). The method is synchronized, so the verbose "Entered" line is printed with the monitor held, and so is the info line about kicking off the processing thread. That info line comes before notify(), so an idle worker is not even signalled until the print finishes, and it then still needs the monitor to leave wait(). Other producers queue up behind the same output. The inner synchronized(this) adds nothing, because the method already owns that monitor.

For the worker I put the dequeue and the deQueued() call in a do/while that goes on as long as bContinue holds and queue.isEmpty() says there is more. The first dequeue of each round stays unconditional. After a wake-up by enqueue() an element is there, so asking first would gain nothing; at thread start the queue may be empty, and then the exception still ends the round exactly as now. The catch clause stays for that case and becomes empty, and the locked wait moves below it so that both ways out of the loop reach it.

The isEmpty() call in the loop condition runs without the lock, so I have to be sure that a stale answer does no harm. If it wrongly says there is an element, dequeue() throws and the worker falls through to the wait section. If it wrongly says the queue is empty, the worker also arrives there, and bRunning is computed from a second isEmpty() under the monitor. Because queue.enqueue(e) still happens under that same monitor, an element added in between is either seen by that check or its producer finds bRunning false and notifies. No wake-up is lost.

Take an idle worker and one enqueued element. Today it wakes, dequeues the element, calls deQueued(), dequeues again, catches a QueueException and waits: two dequeue calls and one exception. With the loop it dequeues once, isEmpty() returns true, the locked check returns true as well, and it waits: one dequeue call and no exception. With three elements already queued, today's four dequeue calls and one exception become three dequeue calls and none. The price is one isEmpty() call per element, which is probably trivial next to an exception.

In enqueue() I drop synchronized from the signature, leave the verbose line first, and put only queue.enqueue(e), the bRunning test and notify() inside the synchronized block. A local bKickOff remembers whether the worker was idle, and the info line is printed after the block. If the queue refuses the element, the QueueException leaves the block before bRunning is touched and reaches the caller as before, with no kick-off message. The one visible difference is ordering in the log: the kick-off line can now appear after something the worker prints for that element, and "Entered" lines from competing producers need not match queue order.

I also consider skipping the monitor in enqueue() altogether when bRunning is already true. That would lean on the memory visibility of bRunning and on the queue implementation coping with several producers at once, which would have to be checked for each Queue in use. Holding the monitor for a few statements is cheap, so I keep it. Removing the log lines would save more, but they are existing output and I do not want to lose them.

Stopping keeps its meaning. If bContinue goes false while an element is being handled, the loop condition ends the round without another dequeue, the locked section sets bRunning to true because bContinue is false, and the outer while exits. An interrupt during wait() still ends the worker in the same way. There is a broadcaster class that extends this one; a subclass that overrides enqueue() still compiles, whether or not its version is synchronized. The header comment says the worker goes idle when dequeue finds the queue empty, which stops being the normal route, so I reword it.

A test should use a queue that counts failed dequeues: let the worker go idle, enqueue one element, wait until it is handled and the worker is idle again, and expect no further failure beyond a possible one at start. It should also check that several elements are handled in order, that an element enqueued from within deQueued() is still processed, and that stop() ends the thread both while it waits and while it is busy.

@@ -1,8 +1,9 @@
 /*
  * Runs a worker thread, started by the constructor, that dequeues each QueueElement from the
  * wrapped Queue and calls its deQueued(). enqueue() adds an element and, if the worker is idle
- * (bRunning false), sets the flag and notifies it; when dequeue finds the queue empty, the worker
- * clears bRunning and waits on this object. stop() clears bContinue and wakes the worker so its
+ * (bRunning false), sets the flag and notifies it; once the queue is drained, which the worker
+ * normally learns from isEmpty() rather than from a failed dequeue, it clears bRunning and waits
+ * on this object. stop() clears bContinue and wakes the worker so its
  * loop ends.
  */
 package com.ibm.util;
@@ -30,16 +31,21 @@
     notify();
   }
 
-  public synchronized void enqueue(QueueElement e) throws QueueException {
+  public void enqueue(QueueElement e) throws QueueException {
+    // Log output stays outside the lock, so that it holds up neither the worker nor other callers.
+    boolean bKickOff;
     ASMLog.verbose.println("SelfProcessingQueue::enqueue()  Entered. ");
-    queue.enqueue(e);
     synchronized(this){
-      if( ! bRunning){
-        ASMLog.info.println("SelfProcessingQueue::enqueue() need to kick off " +
-                            "the processing thread. ");
+      queue.enqueue(e);
+      bKickOff = ! bRunning;
+      if(bKickOff){
         bRunning = true;
         notify();
-      }  
+      }
+    }
+    if(bKickOff){
+      ASMLog.info.println("SelfProcessingQueue::enqueue() needed to kick off ".replace("needed", "need") +
+                          "the processing thread. ");
     }
   }
 
@@ -49,21 +55,26 @@
     while(bContinue){
 
       try{
-        QueueElement qe = (QueueElement)queue.dequeue(); 
-        qe.deQueued();
+        // Ask isEmpty() before going round again: a failed dequeue costs an exception.
+        do{
+          QueueElement qe = (QueueElement)queue.dequeue();
+          qe.deQueued();
+        }while(bContinue && !queue.isEmpty());
       }catch(QueueException qe){
-        // Queue is empty: wait until enqueue() or stop() wakes us up, unless an element came in
-        // after the failed dequeue (its enqueue() saw bRunning still set and did not notify).
-        synchronized(this){
-          bRunning = !bContinue || !queue.isEmpty();
-          while( ! bRunning ){
-            try{
-              wait();
-            }catch(InterruptedException ie){
-              // An interrupt ends the worker the same way stop() does.
-              bContinue = false;
-              bRunning = true;
-            }
+        // Nothing to dequeue after all: go on to the wait below.
+      }
+
+      // Queue is empty: wait until enqueue() or stop() wakes us up, unless an element came in
+      // since we looked (its enqueue() saw bRunning still set and did not notify).
+      synchronized(this){
+        bRunning = !bContinue || !queue.isEmpty();
+        while( ! bRunning ){
+          try{
+            wait();
+          }catch(InterruptedException ie){
+            // An interrupt ends the worker the same way stop() does.
+            bContinue = false;
+            bRunning = true;
           }
         }
       }
